The broadcast extras and the local channel update of the add-user task are only right if the request body was built earlier on the same task object. Otherwise the extras carry user id 0, a false current-user flag and no names, and the cached channel gains user 0. A name whose row was absent when the body was built also stays empty, even if the row has arrived since. Each step should give correct results on its own, whatever ran before it. The request and names already found must stay as they are.

The task does three things with the same small set of facts: it builds a request, it updates the cached channel, and it fills an intent with extras. Today only the first of these obtains the facts. createBodyBuilder casts user_id and is_current_user out of the ticket, looks up the channel and the user, and stores the results in public fields. The header comment admits the consequence: the extras are filled only after the body was built.

That makes building a body a hidden precondition for the other two steps. Nothing in the signatures of applyLocally or putTaskExtras says so, and nothing fails when it is broken. The fields simply hold their Java defaults, so userId is 0, isCurrentUser is false and both names are null. These are quiet wrong answers, and the one in applyLocally is the worst, because its result is saved as SYNCED and looks like confirmed data.

Take a ticket for channel 12 in workspace 3, with user_id 45 and is_current_user true, and a fresh task on which no body has been built. Under the present lines putTaskExtras copies 0, false and two nulls out of the fields, although the ticket holds the right id and flag all along. If the local channel is updated first, user 0 is added to channel 12 instead of user 45. With the change, both steps read the ticket first, so the extras carry 45 and true, the names come from the database if their rows exist, and the channel gains 45.

The second weakness shows even in the usual order. The names are looked up exactly once, at the moment the body is created. Suppose the row of user 45 is not stored yet at that point, and arrives before the extras are filled with the name "ops-bot". Today userName is null from then on and the extras go out without it. Under the new lines putTaskExtras sees that userName is still null, looks again, and finds "ops-bot". If the row is still absent, the name stays null just as it does now.

The ids and the names deserve different treatment. Reading two values from the ticket is cheap and always gives the authoritative answer, so every step can do it unconditionally through one small helper. The names cost a database query each, so putTaskExtras should only ask for a name that is null. In the ordinary case, where the body was built and both rows were found, filling the extras runs no further query and sends the same names as before. When a row never appears, each filling costs one more query for that name, which I find acceptable.

I consider reading everything in the constructor, which would also remove the ordering. It would move the casts to the moment the task is created, and the factory creates this task straight from the ticket for the sync.channels_add_user key. I would then depend on the ticket already being complete there, and on the database being reachable before the task has its context. Neither is something I want to assume. A flag recording that everything was loaded is another option, but it would freeze a missing name just as the present code does.

The fields stay public, with the same names and types, since other code may read them. createBodyBuilder still sets all of them, in the same order: ticket values first, then the channel name, then the user name. The lookups keep their shape too, assigning only when a row was found, so building a body a second time while a row is missing does not wipe out a name found earlier. The request itself does not change.

One difference is worth stating plainly. The casts now also happen in applyLocally and putTaskExtras, so a ticket that lacks one of the two extras, or holds it with another type, fails there too, instead of going on with 0 or false. In applyLocally that happens before the channel row is even read. Such a ticket cannot get through createBodyBuilder today either, so a usable task never has one. I prefer the visible failure to writing user 0 into a channel.

putTaskExtras may now touch the database, which it does not do today. That needs the task context to be still available when the extras are filled, which is probably so because the local update already relies on it, but it should be checked, as should the thread the method is called on. The query only happens when a name is missing, so the exposure is small.

The comments have to follow. The header says that the extras depend on the body having been built, and the field comment names createBodyBuilder as the only place that fills the names. Both become false. The remark about the direct casts moves along with the casts, because it is still true and now matters to three callers instead of one.

A test should call each step alone on a fresh task. Filling the extras first should give 45, true and both names; updating the local channel first should add 45 and never 0. A third case should build the body without a user row, store the row, and then expect the name in the extras. A last one should build the body with both rows present, rename the channel, and expect the extras to keep the earlier name, which pins down that names already found are not looked up again.

@@ -1,7 +1,8 @@
 /*
- * Adds one user to a channel. createBodyBuilder reads the user id and current-user flag from the
- * ticket and looks up channel and user names, storing them in fields that putTaskExtras later
- * copies, so those extras are filled only after the body was built. applyLocally adds the user id
+ * Adds one user to a channel. createBodyBuilder, applyLocally and putTaskExtras each read the user
+ * id and current-user flag from the ticket, so none of them relies on another having run first.
+ * Channel and user names are looked up when the body is built, and once more when the extras are
+ * filled if a name is still missing by then. applyLocally adds the user id
  * to the cached channel, reapplies the current user's id filter and saves it as SYNCED; the server
  * response itself is ignored.
  */
@@ -26,7 +27,8 @@
     public boolean isCurrentUser;
 
     /**
-     * Filled by createBodyBuilder; each stays null when its channel or user row is not found.
+     * Filled by createBodyBuilder, or by putTaskExtras for a name that is still missing; each stays
+     * null as long as its channel or user row is not found.
      */
     public String userName;
     public String channelName;
@@ -37,24 +39,9 @@
 
     @Override
     public BodyBuilder createBodyBuilder() {
-        // The extras are cast directly to Long and Boolean, so the ticket has to carry both keys
-        // with those types.
-        userId = (Long) ticket.getExtra("user_id");
-        isCurrentUser = (Boolean) ticket.getExtra("is_current_user");
-
-        BaseChannel channel = DbMapper.readChannel(getTaskContext()
-                .getDbAdapter()
-                .queryBaseChannel(ticket.channelId));
-        if (channel != null) {
-            channelName = channel.name;
-        }
-
-        BaseUser user = DbMapper.readUser(getTaskContext()
-                .getDbAdapter()
-                .queryUser(ticket.workspaceId, userId));
-        if (user != null) {
-            userName = user.name;
-        }
+        readTicketExtras();
+        loadChannelName();
+        loadUserName();
 
         BodyBuilder builder = BodyBuilder.create();
         builder.addParam("id", ticket.channelId);
@@ -68,6 +55,8 @@
 
     @Override
     public void applyLocally() {
+        readTicketExtras();
+
         Channel channel = DbMapper.readChannel(getTaskContext()
                 .getDbAdapter()
                 .queryChannel(ticket.channelId));
@@ -85,6 +74,15 @@
 
     @Override
     public void putTaskExtras(Intent intent) {
+        readTicketExtras();
+        // A row that was missing when the body was built may have been stored since.
+        if (channelName == null) {
+            loadChannelName();
+        }
+        if (userName == null) {
+            loadUserName();
+        }
+
         intent.putExtra("extras.workspace_id", ticket.workspaceId);
         intent.putExtra("extras.channel_id", ticket.channelId);
         intent.putExtra("extras.channel_name", channelName);
@@ -96,4 +94,32 @@
     @Override
     public void applyModelState(ModelState state) {
     }
+
+    private void readTicketExtras() {
+        // The extras are cast directly to Long and Boolean, so the ticket has to carry both keys
+        // with those types.
+        userId = (Long) ticket.getExtra("user_id");
+        isCurrentUser = (Boolean) ticket.getExtra("is_current_user");
+    }
+
+    private void loadChannelName() {
+        BaseChannel channel = DbMapper.readChannel(getTaskContext()
+                .getDbAdapter()
+                .queryBaseChannel(ticket.channelId));
+        if (channel != null) {
+            channelName = channel.name;
+        }
+    }
+
+    /**
+     * Needs userId, so readTicketExtras has to be called first.
+     */
+    private void loadUserName() {
+        BaseUser user = DbMapper.readUser(getTaskContext()
+                .getDbAdapter()
+                .queryUser(ticket.workspaceId, userId));
+        if (user != null) {
+            userName = user.name;
+        }
+    }
 }
